When the platform does not know the Wi-Fi name, or will not reveal it, `getCurrentSsid()` returns the text `<unknown ssid>` as though it were a network's name. Its own comment promises an empty string in that case, and the fallback to the connected network's extra info is never reached.

The placeholder, and a name that is only a pair of quotes, should count as no name. The remaining source should then be tried and, while Wi-Fi is connected, the device's saved networks. If none of them gives a name, the result should be empty. Names that are reported properly today must come back unchanged.

`getCurrentSsid()` reads two sources, `wifiInfo.ssid` and the `extraInfo` of the connected Wi-Fi `NetworkInfo`, and picks between them purely on emptiness. That test is too weak for what Android does. When there is no name to report, or the app may not see it, `WifiInfo` usually answers with the literal `<unknown ssid>` and not with null or an empty string. That text is not empty, so the first branch wins and the placeholder goes back to the caller as a name.

Two things go wrong at once. The promise of an empty string for an undetermined SSID is broken, and the `extraInfo` branch is skipped in exactly the situation it exists for. One caller copies the result into its connection state, so the placeholder probably ends up in front of users or in comparisons. The cure belongs here and not in each caller, because this is the place that still has another source to try.

I want one rule for what counts as a name and I want it applied to every source, since `extraInfo` can plausibly carry the same placeholder. A small private function takes the raw text and gives back either the plain name or null. `getCurrentSsid()` then becomes a chain: `WifiInfo` first, the extra info second, in the order used today. Adding another condition to each existing branch would also work, but it would repeat the rule and get longer with every source.

The order of the checks inside that function matters. Android puts double quotes around a real text SSID, while the placeholder comes bare. Comparing before the quotes are taken off means a network that someone really did name `<unknown ssid>` arrives with its quotes and is still accepted. Teaching `stripQuotes` to drop the placeholder would lose that distinction. It would also alter a public function that is used elsewhere to match scan results against the current connection, so I leave it alone.

If both reported texts are useless, `wifiInfo.networkId` may still identify the network, and the entry with that id in `configuredNetworks` holds its SSID. I use this only when `networkInfo` is non-null, meaning a Wi-Fi network is fully connected, so that a leftover id or a half-finished connection does not produce a name. This source is limited: recent Android versions give ordinary apps an empty list, and others may refuse without a permission. A null or empty list simply yields no name, and a refusal by exception lands in the existing `catch`, which returns an empty string. It therefore has to come last, where it cannot spoil a name that is already found.

Take `wifiInfo.ssid` as `<unknown ssid>` and `extraInfo` as `"home"` with its quotes. Today the first branch is taken, there are no quotes to strip, and the result is `<unknown ssid>`. With the chain the first source gives null, the second gives `home`, and `home` is returned. If `extraInfo` is null instead, the network id is 3 and saved network 3 has the SSID `"office"`, today's result is again `<unknown ssid>`, and the new one is `office`. With no connected Wi-Fi network the same placeholder now gives an empty string.

An ordinary `"home"` from `WifiInfo` still gives `home` straight away. A value made of two quotes and nothing between them is not empty as raw text, so today it ends the search with an empty result; testing for emptiness after stripping lets the other sources have their turn. Any caller that compares the result with `<unknown ssid>` would have to test for an empty string instead, which is still to be checked.

Tests should pin down the placeholder in each source, the quoted network of the same name, the two-quote value, and the priority of `WifiInfo` when both sources carry real names. For the saved networks they should cover a matching id, an id with no match, a null list, a thrown `SecurityException`, and the case where `networkInfo` is null and the lookup must not run at all.

@@ -8,6 +8,10 @@
 import com.yk.wifi.redrabbit.app.CTMyApplication
 
 object WifiHelper {
+
+    // Reported by the platform in place of an SSID it does not know or may not reveal. It comes
+    // without quotes, unlike a real text SSID.
+    private const val UNKNOWN_SSID = "<unknown ssid>"
 
     /**
      * Returns the first network that is both Wi-Fi and fully CONNECTED, or null if there is none,
@@ -31,7 +35,8 @@
 
     /**
      * Returns the SSID of the current Wi-Fi network, or an empty string if it
-     * cannot be determined.
+     * cannot be determined. The platform's placeholder for an unknown SSID counts
+     * as undetermined and is not passed on.
      */
     fun getCurrentSsid(): String {
         try {
@@ -39,21 +44,39 @@
             val wifiInfo = wifiManager.connectionInfo
             val networkInfo = getActiveWifiNetworkInfo()
 
-            // WifiInfo is tried first. The NetworkInfo extra info is used only when the WifiInfo
-            // SSID is null or empty.
-            if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.ssid)) {
-                // If Wi-Fi is enabled and connected to a network, WifiInfo can give us the
-                // SSID.
-                return stripQuotes(wifiInfo.ssid)
-            } else if (networkInfo != null && !TextUtils.isEmpty(networkInfo.extraInfo)) {
-                // Otherwise fall back to the extra info of the connected Wi-Fi NetworkInfo.
-                return stripQuotes(networkInfo.extraInfo)
-            } else {
-                return ""
+            // WifiInfo is tried first, then the extra info of the connected Wi-Fi NetworkInfo.
+            val reportedSsid = readSsid(wifiInfo?.ssid) ?: readSsid(networkInfo?.extraInfo)
+            if (reportedSsid != null) {
+                return reportedSsid
             }
+            // The saved networks come last, and only while a Wi-Fi network is connected.
+            if (wifiInfo != null && networkInfo != null) {
+                return findSavedSsid(wifiManager, wifiInfo.networkId) ?: ""
+            }
+            return ""
         } catch (e: Exception) {
             return ""
         }
+    }
+
+    /**
+     * Returns the plain name in an SSID as the platform reports it, or null if it holds no name.
+     */
+    private fun readSsid(rawSsid: String?): String? {
+        // Compared with the quotes still on, so a network really named like this is kept.
+        if (rawSsid == UNKNOWN_SSID) {
+            return null
+        }
+        val ssid = stripQuotes(rawSsid)
+        return if (TextUtils.isEmpty(ssid)) null else ssid
+    }
+
+    /**
+     * Returns the name of the saved network with the given id, or null if there is none.
+     */
+    private fun findSavedSsid(wifiManager: WifiManager, networkId: Int): String? {
+        val savedNetwork = wifiManager.configuredNetworks?.firstOrNull { it.networkId == networkId }
+        return readSsid(savedNetwork?.SSID)
     }
 
     /**
